The per-product bean only holds totals that someone else has already worked out. Code that builds these figures from individual order lines has to keep its own running sums and count and push them in through the setters. Anything that shows an average per order or a price per unit has to divide by hand and guard against a zero count each time. The bean should be able to take one order line at a time and report those averages itself. The JSON written and read for this bean must stay the same.

Today the bean is a plain holder. It has six figures, each with a getter and a setter annotated with one of the JS_ keys. The three totals start at zero (mTotalQuantity and mTotalAmount at 0D, mOrderCount at 0), so a fresh bean already reads as "nothing ordered". The bean never acts on those starting values, though. A caller that walks through order lines must read a total, add to it, write it back, and do the same for the count, three times per line. There is also nothing that turns the totals into the figures a screen usually wants: the average amount per order, the average quantity per order, and the price per unit.

The bean reaches the shop screen as a list from the order-product response. Any summary on that screen would therefore have to do these divisions next to the view code, and each such place needs its own check for a zero count or a zero quantity. That kind of repeated arithmetic belongs on the bean that owns the figures.

I want one method that folds a single order line into the bean. It takes a quantity and an amount, adds them to the totals, and raises the order count by one. I also want three read-only derived values: amount per order, quantity per order, and amount per unit of quantity. I will not add a decrementing method or a bean-to-bean merge. Nothing in this class hints at either, and the one-line fold covers the gap the zero starting values point to.

The main risk is the JSON mapping. This is Jackson 1 (org.codehaus.jackson), and it auto-detects public getters. A plain public getAverageAmountPerOrder would be written out under an extra key, averageAmountPerOrder, next to the six JS_ keys, and that would change what this bean produces. Each derived getter therefore gets @JsonIgnore, which needs the import from the same annotate package the file already uses. On the reading side nothing changes. There are no matching setters, and ignoreUnknown is already true. The fold method starts with "add", not "set", so Jackson 1 does not treat it as a property setter. The class Javadoc describes the key order and where OrderCount lands, so it should also say that the derived values stay out of JSON. The field comment says the totals report 0 "until set", and that now needs to cover accumulation as well.

Nulls need care. The setters accept null, so after setTotalAmount(null) the field holds null, and unboxing it in an addition would throw. A null quantity or amount passed to the fold is also plausible for a line with a missing value. I will route every read of a Double through a small private static helper that turns null into 0, and give the count the same treatment inline. A null therefore counts as zero instead of failing. Because the helper is private and static, Jackson will not pick it up as a property.

The divisions have their own edge cases. When the order count is null or not positive, both per-order averages return 0D rather than dividing by zero. Dividing a Double by an Integer of 0 would give NaN or Infinity, and those would look broken on screen. The per-unit price returns 0D when the total quantity is exactly zero. A negative quantity, for example from a return, still divides normally. I don't want to guess at a rule for it, so I leave it alone. The return types are Double, to match the existing getters.

Take a concrete case. With the present lines, a fresh bean plus two lines, one of quantity 2.0 and amount 50.0 and one of quantity 3.0 and amount 100.0, only gets totals if the caller does all the bookkeeping itself. With the new lines, two calls to addOrderLine leave TotalQuantity at 5.0, TotalAmount at 150.0 and OrderCount at 2. The average amount per order is then 75.0, the average quantity per order is 2.5, and the unit price is 30.0. Serializing that bean still writes exactly ProductId, ProductCode, ProductName, TotalQuantity, TotalAmount and OrderCount.

A second case: a fresh bean with no lines reports 0.0 for all three averages, and the JSON is identical to today's. A bean whose amount was set to null and then receives addOrderLine(1.0, 20.0) ends with TotalAmount 20.0 and OrderCount 1, where an unguarded addition would have thrown a NullPointerException.

Nothing outside this class has to change. The response class still returns a list of these beans, and the screen can keep using the getters it uses now. Every existing getter, setter and constant keeps its name, key and behaviour, and the starting values stay at zero.

A test should fold the two lines above into a fresh bean and check the totals, the count and the three averages. It should check that a fresh bean reports zero averages. It should check that null inputs and a null field do not throw. Most importantly, it should serialize a populated bean and assert that its keys are exactly the six JS_ keys in the same order as before. It should also deserialize that JSON back and get the same totals.

@@ -6,6 +6,7 @@
 package com.calveto.response.beans;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -14,7 +15,8 @@
 /**
  * The order list repeats the key strings literally instead of using the constants, so renaming a
  * key constant needs the same edit here. OrderCount is not listed, so Jackson writes it after the
- * five listed keys.
+ * five listed keys. The derived averages are marked @JsonIgnore, so they are neither written nor
+ * read and the JSON keys stay the six above.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"ProductId", "ProductCode", "ProductName", "TotalQuantity", "TotalAmount"})
@@ -33,7 +35,7 @@
     private String mProductCode;
     private String mProductName;
     // Totals and count start at zero rather than null, so a fresh bean reports 0 for each until
-    // set.
+    // set or accumulated through addOrderLine.
     private Double mTotalQuantity = 0D;
     private Double mTotalAmount = 0D;
     private Integer mOrderCount = 0;
@@ -104,4 +106,53 @@
         mOrderCount = pOrderCount;
     }
 
+    /**
+     * Folds one order line into the running figures: the quantity and amount are added to the
+     * totals and the order count goes up by one. A null quantity or amount counts as zero, and a
+     * total or count that was set to null is treated as zero before adding.
+     */
+    public void addOrderLine(Double pQuantity, Double pAmount) {
+        mTotalQuantity = zeroIfNull(mTotalQuantity) + zeroIfNull(pQuantity);
+        mTotalAmount = zeroIfNull(mTotalAmount) + zeroIfNull(pAmount);
+        mOrderCount = (mOrderCount == null ? 0 : mOrderCount) + 1;
+    }
+
+    /**
+     * Returns the total amount divided by the order count, or 0 when there are no orders yet.
+     */
+    @JsonIgnore
+    public Double getAverageAmountPerOrder() {
+        if (mOrderCount == null || mOrderCount <= 0) {
+            return 0D;
+        }
+        return zeroIfNull(mTotalAmount) / mOrderCount;
+    }
+
+    /**
+     * Returns the total quantity divided by the order count, or 0 when there are no orders yet.
+     */
+    @JsonIgnore
+    public Double getAverageQuantityPerOrder() {
+        if (mOrderCount == null || mOrderCount <= 0) {
+            return 0D;
+        }
+        return zeroIfNull(mTotalQuantity) / mOrderCount;
+    }
+
+    /**
+     * Returns the total amount divided by the total quantity, or 0 when the quantity is zero.
+     */
+    @JsonIgnore
+    public Double getAverageUnitPrice() {
+        double quantity = zeroIfNull(mTotalQuantity);
+        if (quantity == 0D) {
+            return 0D;
+        }
+        return zeroIfNull(mTotalAmount) / quantity;
+    }
+
+    private static double zeroIfNull(Double pValue) {
+        return pValue == null ? 0D : pValue;
+    }
+
 }
